Decoding a joined list does not reliably give back the list that was joined. Empty values at the end vanish, so the result is shorter than the input. One damaged Base64 entry also discards every entry after it, even those that are intact. Callers that go by position or count can then read the wrong thing with no sign of trouble.

Decoding should return one item for every entry in the joined string, in order, including trailing empty ones. An entry that cannot be decoded should come back as an empty string in its own place. The joined format must stay exactly as it is.

The joining side, a, writes the non-null values with '|' between them, and an empty value is written as nothing at all between its separators. The string therefore does carry the number of entries: two separators mean three entries, even if the last ones are empty. The loss happens in i, so that is where the work belongs, and the text that a produces can stay the same to the character.

The first cause is the call to split with only a pattern. That form of split discards trailing empty strings. Take a list holding "x", "a|b" and two empty strings. It joins to "origin_x|base64_YXxi||", and i gives back only "x" and "a|b". With a limit of -1, split keeps all four parts, and i returns "x", "a|b", "" and "". The extreme case is a list of two empty strings, which joins to "|": today that decodes to an empty list, and with the limit it decodes to two empty strings. Empty values at the start or in the middle already survive, which makes the loss at the end easy to overlook.

The second cause is that one try surrounds the whole loop. When Base64.decode rejects an entry, control leaves the loop and everything after that entry is dropped. For "origin_x|base64_Y|origin_z" the middle entry has a single Base64 character, which is too little for even one byte, so the decoder throws and the result is just "x". The last entry is perfectly readable and is lost for no reason of its own. I want the failure confined to the entry that causes it, so the same input gives "x", "" and "z".

Something has to stand in the damaged slot. Leaving the entry out would shift later values forward, which is worse for a caller that reads by index than a short list is. A null would be distinguishable, since a never writes nulls, but i never returns a null item today and callers probably do not check for one. Handing back the raw tagged text would let encoded data pass for a real value. An empty string is something callers can already receive, and it keeps the position. The price is that a damaged entry looks like a genuinely empty one, and I accept that and say so in the comment.

I considered having a tag empty values or write a count in front, which would tell a list whose only non-null value is empty from an empty list. That changes the format, and strings already written or read elsewhere may depend on it, so I rule it out. One ambiguity therefore remains: a list whose only non-null value is empty joins to "", exactly like an empty list, and still decodes to an empty list. The comment at the top of a mentions only the list of nulls, so I extend it to name this case too.

Decoding a single entry moves into a small private method, decodeItem, which keeps the prefix checks in the same order and with the same lengths, at and au. An entry with neither prefix is still returned as it stands. The catch still takes Throwable, as now, but covers only the Base64 branch. The split itself ends up outside any try; with a fixed valid pattern and a non-empty input, I see nothing there that fails short of running out of memory.

Callers see a difference only for strings that end in a separator or contain an entry the decoder rejects. A string from some other source with a stray '|' at the end now yields an extra empty item, which follows from counting entries honestly. Damage that the decoder accepts without complaint still yields whatever bytes it makes of it, as before.

Tests should pin the round trip for empty values at the start, in the middle and at the end, along with the "|" case and a value that contains '|'. They should also check that "origin_x|base64_Y|origin_z" gives three items with the middle one empty, and that null and "" still give an empty list. Because the code uses Android's Base64 and TextUtils, these need to run on a device or against real implementations of those classes, not stubs.

@@ -17,8 +17,8 @@
     // Joins the non-null values with '|'; a non-empty value is tagged "origin_",
     // or Base64-encoded and tagged "base64_" when it contains '|' itself.
     public static String a(List<String> values) {
-        // Null or empty list gives "", the same as a list of only nulls, so decoding cannot tell
-        // them apart.
+        // Null or empty list gives "", the same as a list of only nulls or a list whose only
+        // non-null value is empty, so decoding cannot tell them apart.
         if (values == null || values.isEmpty()) {
             return "";
         }
@@ -29,8 +29,8 @@
                 if (count > 0) {
                     result.append("|");
                 }
-                // Empty strings stay untagged; i then returns them as empty items because they
-                // match neither prefix.
+                // Empty strings stay untagged; i then returns them as empty items, also at the end
+                // of the list, because it counts the separators and they match neither prefix.
                 if (!encoded.isEmpty()) {
                     if (encoded.contains("|")) {
                         // Flag 2 is Base64.NO_WRAP, so no newline enters the joined string.
@@ -47,24 +47,35 @@
         return result.toString();
     }
 
+    // Splits a string joined by a and returns one item per entry, in the same order.
+    // Null or empty input gives an empty list.
     public static List<String> i(String encodedInput) {
         List<String> decoded = new ArrayList<>();
-        if (!TextUtils.isEmpty(encodedInput)) {
-            try {
-                // split drops trailing empty strings, so empty values at the end of the list are
-                // lost on decode.
-                for (String item : encodedInput.split("\\|")) {
-                    if (item.startsWith("origin_")) {
-                        item = item.substring(au);
-                    } else if (item.startsWith("base64_")) {
-                        item = new String(Base64.decode(item.substring(at), 2));
-                    }
-                    decoded.add(item);
-                }
-            } catch (Throwable e) {
-                // A malformed entry stops decoding; entries decoded so far are kept.
-            }
+        if (TextUtils.isEmpty(encodedInput)) {
+            return decoded;
+        }
+        // Limit -1 makes split keep trailing empty strings, so empty values at the end of the
+        // list are not lost.
+        for (String item : encodedInput.split("\\|", -1)) {
+            decoded.add(decodeItem(item));
         }
         return decoded;
     }
+
+    // Decodes a single entry; an entry without a known prefix is returned unchanged.
+    private static String decodeItem(String item) {
+        if (item.startsWith("origin_")) {
+            return item.substring(au);
+        }
+        if (item.startsWith("base64_")) {
+            try {
+                return new String(Base64.decode(item.substring(at), 2));
+            } catch (Throwable e) {
+                // A malformed entry becomes an empty item, so the entries after it keep their
+                // positions. It cannot be told from a value that was really empty.
+                return "";
+            }
+        }
+        return item;
+    }
 }
